A sharing row with no permission chosen yet always starts on the edit permission. Screens for sensitive notes need a safer start. Let whoever opens the fragment pass a boolean argument, EXTRA_DEFAULT_VIEW_PERMISSION, so such rows start on view instead. Without it, nothing changes.

When setupPermissionSpinner gets a selectedPosition of -1, nothing has been chosen for that row, and the code falls back to a literal spinner.setSelection(1). The comment there says tracking labels that position Permission_Edit. So every undecided row starts with edit rights preselected, and the opener of the screen cannot ask for anything more cautious. Someone who overlooks the spinner ends up with the broader right.

I want the fallback to come from a small protected method, getDefaultPermissionPosition, which returns 2 when the fragment arguments hold EXTRA_DEFAULT_VIEW_PERMISSION as true and 1 otherwise. I prefer a boolean to an integer position because an integer would let an opener preselect nonsense, or a position that stands for removing the member, and would then need range checks. Another parameter on setupPermissionSpinner would force its callers to change: ProfileStartSharingFragment calls it directly, and both fragments call bindPermissionSpinner. Reading the arguments inside the method leaves those signatures alone, and a subclass can still override it.

With selectedPosition -1 and no argument, the spinner goes to 1 today and still goes to 1 afterwards. With -1 and the argument set to true, it goes to 1 today and to 2 afterwards. With selectedPosition 0 and the argument set to true, the else branch runs as before and the row shows 0, so a permission that is already known is never overridden. Missing arguments are legitimate, so a null Bundle has to mean the old default.

One limit matters: ProfileStartSharingFragment passes an explicit 1 for its contact rows. That counts as a chosen position, so those rows keep starting on edit even with the argument set. Changing that belongs in that fragment. A test should pin down -1 with the argument absent, false and true, plus an explicit 1 with it true, which must stay 1. It is also worth checking that position 2 exists in the adapter whether or not removal is offered, which is probably so.

@@ -137,10 +137,10 @@
         adapter.setDropDownLayoutRes(R.layout.profile_sharing_spinner_dropdown_row);
         spinner.setAdapter(adapter);
 
-        // A selected position of -1 means nothing is chosen yet, so position 1 is selected by
-        // default. The tracking below labels that position Permission_Edit.
+        // A selected position of -1 means nothing is chosen yet, so the default position is
+        // selected: Permission_Edit, or Permission_View if the fragment was opened that way.
         if (selectedPosition == -1) {
-            spinner.setSelection(1);
+            spinner.setSelection(getDefaultPermissionPosition());
         } else {
             spinner.setSelection(selectedPosition);
         }
@@ -185,6 +185,19 @@
      */
     protected void onPermissionSelected(int position, int permission) {
 
+    }
+
+    /**
+     * Returns the spinner position preselected on a row with no permission chosen yet: 2
+     * (Permission_View) when the boolean argument EXTRA_DEFAULT_VIEW_PERMISSION is true, otherwise
+     * 1 (Permission_Edit).
+     */
+    protected int getDefaultPermissionPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("EXTRA_DEFAULT_VIEW_PERMISSION", false)) {
+            return 2;
+        }
+        return 1;
     }
 
     protected void bindPermissionSpinner(@NonNull final ProfileBaseViewHolder holder,
